The review list screen reads its movie only when it is first created. If Android hands a further intent to a screen that is already open, for instance because a caller asked for the existing one to be reused, the intent is ignored and the reader still sees the previous movie's reviews. The open screen should switch to the movie and hot setting in the new intent, load that list, and show only one list at a time. An intent without a usable movie should leave the current list alone. After a rotation, the last movie shown should come back.

The intent is consulted in exactly one place, onCreate, through getIntent(). Everything that depends on the movie hangs off that single read: the fragment, its presenter, the movie id and the hot flag. Android calls onCreate once per instance, though, and when it reuses an instance that is already on top it delivers the later intent through onNewIntent. This class does nothing with that callback, so the second request has no effect on what is displayed.

Whether an instance is reused depends on the launch mode or on intent flags such as FLAG_ACTIVITY_SINGLE_TOP. I know that AppNavigator builds an explicit intent for this class, but whether any route asks for reuse today still has to be checked. Without reuse a caller gets a second instance, and that path must behave as it does now. What I am adding is support on the receiving side, so that reuse becomes a safe choice.

Take a screen open on a movie whose intro info has id 101, with isHot false, and deliver an intent for id 202 with isHot true. Under the present lines the fragment field keeps the fragment set up for 101, and the following onResume calls enterPage() on that same fragment. With the new lines, a fresh fragment receives the second movie and setHot(true), its presenter receives 202, and onResume enters that one instead.

I considered pushing the new values into the existing fragment with setMovieInfo, setHot and setMovieId. The comment beside those calls argues against it: the fragment reads the values when it builds its content view, so changing them later would probably leave the old content on screen. Building a new fragment and presenter pair repeats the sequence onCreate already relies on, in the same order, and needs nothing new from either class. The cost is that a repeat intent for the movie already on screen also starts a fresh list, which I accept as the simple and predictable rule.

That suggests putting the pairing and the transaction into showArticles, used by both onCreate and onNewIntent. The transaction has to use replace rather than add, because a second add into fragment_container would put the new list in the same container as the old one. On a first open the container is empty and replace has the same result as add. After a rotation there is a small difference: a fragment restored by the fragment manager is taken out instead of remaining beside the new one, which fits the wish for a single list.

Validation should be shared as well. Today onCreate closes the screen if the intent is null, if the movieInfo extra is missing, or if the movie has no intro info. I gather those conditions in readMovieInfo, which returns null for any of them, and leave the reaction to each caller. onCreate still calls finish() before any view is touched. onNewIntent simply returns, since closing a list somebody is reading because of a bad follow-up request would be worse than ignoring it. So an intent with no extras still closes a newly created screen, while an open screen on 101 stays on 101.

The lifecycle order works in our favour. Android does not deliver a new intent to a resumed activity: it pauses it first, and resumes it afterwards. The old fragment therefore gets leavePage() from onPause while the field still points at it, and the new one gets enterPage() from the next onResume. There is no need to call either from onNewIntent, and doing so would enter or leave a page twice.

One timing detail matters: commit() only schedules the transaction. The support library's activity runs pending transactions in its own onResume, and this class calls super.onResume() before enterPage(), so the new fragment has its view by the time the page is entered. I want a comment there, because moving the super call below the guard would quietly break the switch. Calling super.onNewIntent() first matters too, since it lets the fragment manager accept commits again if the activity had been stopped and had saved its state.

getIntent() keeps returning the original intent unless setIntent() is called, so a rotation after a switch would otherwise bring back 101. I call setIntent() only once the new intent has passed validation, so a rejected one cannot make the next onCreate close the screen. This covers recreation within a running process. If the process is killed, the system may start again from the first intent; solving that means saving the movie in instance state, which I leave out.

A test should open the screen for 101, deliver an intent for 202 with isHot true, and check that one fragment occupies the container, that its presenter has 202, and that the old fragment was left once and the new one entered once. A second case should deliver an intent without movieInfo and expect the same fragment and the same getIntent() as before; a third should recreate the activity after the switch and expect 202. It is also worth checking that a load still running in the old presenter copes with its fragment having gone, which is probably the same situation as closing the screen during a load.

@@ -1,6 +1,8 @@
 /*
- * Hosts the article list screen for one movie. It reads a serialized movie and a hot flag from the
- * launching intent, links a new fragment to its presenter, and adds the fragment to the container.
+ * Hosts the article list screen for one movie at a time. It reads a serialized movie and a hot flag
+ * from the launching intent, links a new fragment to its presenter, and puts the fragment in the
+ * container. A later intent delivered to the open screen goes through the same steps, and its list
+ * takes the place of the one shown before.
  * Resume and pause are forwarded to the fragment as page enter and leave, and page enter is where
  * the first load starts.
  */
@@ -28,24 +30,38 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_fragment_and_titlebar);
         Intent intent = getIntent();
-        // The screen needs both the intent and the movie extra; without them it closes before any
-        // view is touched.
-        if(null == intent || null == intent.getSerializableExtra("movieInfo")) {
+        MovieInfo movieInfo = readMovieInfo(intent);
+        // Without a usable movie the screen closes before any view is touched.
+        if(null == movieInfo) {
             finish();
             return;
         }
-        MovieInfo movieInfo = (MovieInfo)intent.getSerializableExtra("movieInfo");
         boolean isHot = intent.getBooleanExtra("isHot", false);
-        // The presenter's movie id comes from the intro info, so a movie without intro info also
-        // closes the screen.
-        if(null == movieInfo || null == movieInfo.getMovieIntroInfo()) {
-            finish();
-            return;
-        }
         titleView = (TextView) findViewById(R.id.title);
         titleView.setText("影评列表");
         backButton = (ImageView) findViewById(R.id.act_back_black);
         backButton.setOnClickListener(this);
+        showArticles(movieInfo, isHot);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        MovieInfo movieInfo = readMovieInfo(intent);
+        // The reader already has a list open, so an intent without a usable movie is ignored
+        // instead of closing the screen.
+        if(null == movieInfo) {
+            return;
+        }
+        // onCreate reads getIntent() again after a rotation, so it has to hold the movie on screen.
+        setIntent(intent);
+        // The activity is paused here: the old fragment has already been left, and the onResume
+        // that follows enters the new one.
+        showArticles(movieInfo, intent.getBooleanExtra("isHot", false));
+    }
+
+    // Puts a new list for the movie in the container, in place of any list that is there.
+    private void showArticles(MovieInfo movieInfo, boolean isHot) {
         fragment = new ArticleListFragment();
         // The presenter constructor registers itself on the fragment through setPresenter, so the
         // fragment has its presenter before it is added.
@@ -57,7 +73,7 @@
         presenter.setMovieId(movieInfo.getMovieIntroInfo().getId());
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(R.id.fragment_container, fragment)
+                .replace(R.id.fragment_container, fragment)
                 .commit();
     }
 
@@ -65,7 +81,8 @@
     protected void onResume() {
         super.onResume();
         // fragment stays null when onCreate returned early, so these guards keep resume and pause
-        // from failing on a closing activity.
+        // from failing on a closing activity. super.onResume() has to come first: it runs the
+        // transaction left pending by onNewIntent, so a new fragment has its view when it is entered.
         if(null != fragment) {
             fragment.enterPage();
         }
@@ -79,6 +96,20 @@
         }
     }
 
+    // Returns the movie carried by the intent, or null when the intent or the movie extra is
+    // missing. The presenter's movie id comes from the intro info, so a movie without intro info
+    // counts as missing too.
+    private MovieInfo readMovieInfo(Intent intent) {
+        if(null == intent) {
+            return null;
+        }
+        MovieInfo movieInfo = (MovieInfo)intent.getSerializableExtra("movieInfo");
+        if(null == movieInfo || null == movieInfo.getMovieIntroInfo()) {
+            return null;
+        }
+        return movieInfo;
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
